When a token fetch fails or comes back empty, every thread waiting for a nonce keeps blocking until its own limit, up to 1500 ms for a click and 10000 ms otherwise, though nothing is coming. The count of waiting takers also drifts: surplus tokens from earlier batches are held against later demand, so a batch that is too small may get no follow-up and some reports time out needlessly. Waiting takers should be let go as soon as a fetch brings nothing, and follow-up fetches should match the takers actually waiting. Time limits, main-thread behaviour and the request format stay as they are.

The wait in takeNonce is a timed poll on the queue, and the only things that end it are a token, the time limit or an interrupt. The failure callback just clears fetching. So a taker whose fetch has already failed sits out whatever is left of its 1500 or 10000 ms and then gets null anyway. A successful response with an empty list is no better, because storeNonces just clears fetching in that case and tells nobody.

The second problem is the meaning of pendingRequests. It goes up by one when a taker finds nothing usable, down by the full size of every batch, and down by one on a timeout. Tokens handed out straight from a filled queue never touch it. That makes it a running balance of demand against everything ever delivered, while the follow-up check reads it as the number of takers still waiting.

A worked example shows the drift. One taker arrives at an empty queue and the counter becomes 1. A batch of 5 arrives and the counter becomes -4; one token goes to the taker and four stay queued. Four later takers drain those without changing the counter. Now six takers arrive together on the empty queue, bringing it to 2. Another batch of 5 takes it to -3, the check for a positive value fails, and the sixth taker waits out its limit although the shortage was knowable when the batch landed.

With the new lines, the same six takers make waitingTakers 6 when the batch is stored. The queue holds 5, so shortage is 1 and a follow-up for 2 goes out at once. The doubling is the same factor the present code applies. The case in the existing comment also holds: 5 waiting and 2 items are 3 short and lead to a request for 6, while 3 waiting and 5 items need nothing more.

There are smaller leaks in the same counter. An interrupted taker jumps to the catch block without withdrawing its increment. A taker that peeks at an item but loses it to another thread before its poll never increments, yet still decrements if it times out. Patching each path separately would leave the batch arithmetic wrong, so I replace the balance with a plain count that rises when a taker starts waiting and falls in a finally block, whatever ends the wait.

To wake takers on failure, the wait has to react to more than the queue. I considered pushing a marker item into the queue for each waiter, but that puts non-tokens among tokens: a taker that never waited could pick one up, and the number of markers would race with takers timing out. Waiting on the manager's own monitor is simpler. requestNonces is already synchronized on it, so the waiting count, the stored batch and the decision to fetch again can all be made consistently under one lock.

Waking alone is not enough, since a woken taker must know whether to keep waiting. Looking at fetching does not answer that, because a new fetch may have started between the failure and the moment the taker runs. So I keep a failedFetches counter. Each taker remembers its value on entry and leaves when it changes. A taker that arrives after a failure sees the new value as its starting point and begins a fresh fetch, as it would today.

One consequence is deliberate. Today a taker stranded by a failed fetch can still be rescued if a later taker happens to trigger a successful one within the limit. After the change it gives up at the failure. I prefer that to an automatic retry, which would add load on a server that is already failing and hold reports back longer. The result is still null, which the callers have to cope with today whenever the limit runs out; they simply get it sooner.

The waiting loop checks the queue again after taking the monitor, because a batch may land between the first look and the wait. If no fetch is running it starts one and then goes round again rather than sleeping straight away. That matters if the request layer ever calls back before requestNonces returns: the notification would already have fired, and a taker going directly to sleep would miss it. A deadline taken from System.nanoTime keeps early wake-ups from stretching the limit.

The fast path polls the queue without the monitor, so a newcomer can take a token that a woken taker was counting on. That is harmless now: the woken taker finds the queue empty, sees that no fetch is in flight and starts one. This is also why the queue stays a LinkedBlockingQueue although its timed poll is no longer used. Its individual operations are safe without the lock, and a main-thread call never has to enter the monitor and contend with a worker that is issuing a request.

Inside the callback, storing the batch, measuring the shortage and sending the follow-up happen in a single hold of the monitor. fetching is still cleared first, otherwise the follow-up would be dropped, but no waiting taker can slip in a request of its own between those steps. notifyAll comes last, so a taker that wakes and finds nothing already sees the follow-up in flight and goes back to waiting for it. If that follow-up fails, the takers still short are released while the others have their tokens.

The request goes out while the monitor is held. That is already the case for the synchronized requestNonces, so I am relying on the same assumption as today, that the request layer hands the work off quickly; it is callback-based, so this is probably true, but it is worth checking. The params are untouched: an initial fetch still passes 0, and only the moment and size of a follow-up can differ.

For callers the visible surface is small. AdReportUrlBuilder calls takeNonce with its own flag, and the signature and the nullable result are kept, as are the debug-mode exception on the main thread and the immediate null there when nothing is queued. One side difference is that a thread already interrupted on entry now receives a token if one is queued, because the plain poll does not check for interruption; a thread that has to wait still gets the stack trace and null.

Tests should pin down the release and the sizing. With a fetch that fails while two takers wait, both should return null well before their limit, and an empty success should behave the same. Repeating the batch-of-5 example should show a follow-up with count 2 and all six takers served. An interrupted or timed-out taker should leave waitingTakers at zero, so the next short batch is measured correctly. Finally, a taker arriving after a failure should trigger a new request instead of returning at once.

@@ -3,9 +3,9 @@
  * tokens carried on the ad model; otherwise they pull from a shared queue through takeNonce, which
  * drops expired items, triggers a server fetch when the queue is empty and blocks up to 1500 ms
  * for clicks or 10000 ms otherwise. Each token goes through decodeToken, and when the queue yields
- * nothing the placeholder "-2" is used so the request can still proceed. pendingRequests counts
- * takers waiting on the queue and drives follow-up fetches, while fetching keeps one request in
- * flight at a time.
+ * nothing the placeholder "-2" is used so the request can still proceed. waitingTakers counts the
+ * takers blocked right now and sizes follow-up fetches, failedFetches lets them go as soon as a
+ * fetch brings nothing, and fetching keeps one request in flight at a time.
  */
 package com.ximalaya.ting.android.adsdk.click;
 
@@ -31,7 +31,6 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class NonceManager {
     private final static String TAG = "AdNonceManager";
@@ -48,10 +47,15 @@
     private final LinkedBlockingQueue<AdItem> nonces =
             new LinkedBlockingQueue<AdItem>();
     /**
-     * Incremented when a taker finds no usable token, reduced by each batch size and each timeout;
-     * a positive value after a batch triggers a larger fetch.
-     */
-    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+     * Takers blocked in awaitNonce at this moment; guarded by this. A batch that leaves fewer
+     * queued tokens than waiting takers triggers a larger fetch.
+     */
+    private int waitingTakers = 0;
+    /**
+     * Number of fetches that failed or came back empty; guarded by this. A waiting taker gives up
+     * when it changes.
+     */
+    private int failedFetches = 0;
     /**
      * True while a request is in flight; cleared on success or failure so requestNonces can run
      * again.
@@ -176,7 +180,10 @@
         ResponseCallback callback = new ResponseCallback<List<AdItem>>() {
             @Override public void onSuccess(@Nullable List<AdItem> response) {
 
-                storeNonces(response);
+                // One hold of the monitor, so no taker starts a fetch before the follow-up does.
+                synchronized (NonceManager.this) {
+                    storeNonces(response);
+                }
             }
 
             private void storeNonces(@Nullable List<AdItem> response) {
@@ -186,7 +193,6 @@
                 fetching.set(false);
 
                 if (!AdCommonUtils.isCollectionEmpty(response)) {
-                    int count = response.size();
                     for (AdItem item : response) {
                         // 已过期的验证码在本地重新设为30分钟后过期
                         if (item.expireTime - System.currentTimeMillis() < 0) {
@@ -195,20 +201,24 @@
                             item.expireTime = 30 * 60 * 1000 + System.currentTimeMillis();
                         }
                     }
-                    // Example: 3 waiting takers and 5 items leave pendingRequests at -2, so no
-                    // follow-up; 5 waiting and 2 items leave 3, and 6 are requested.
-                    pendingRequests.getAndAdd(-count);
                     nonces.addAll(response);
-                    if (pendingRequests.get() > 0) {
-                        requestNonces(pendingRequests.get() * 2);
+                    // Example: 3 waiting takers and 5 items need no follow-up; 5 waiting and 2
+                    // items are 3 short, and 6 are requested.
+                    int shortage = waitingTakers - nonces.size();
+                    if (shortage > 0) {
+                        requestNonces(shortage * 2);
                     }
-                }
-            }
-
-            // Only clears the flag; waiting takers keep blocking until their own timeout.
+                    NonceManager.this.notifyAll();
+                } else {
+                    // An empty batch serves nobody, so it ends the wait like a failure.
+                    endFailedFetch();
+                }
+            }
+
+            // Waiting takers are let go at once instead of blocking until their own timeout.
             @Override public void onFailure(int code, String description) {
 
-                fetching.set(false);
+                endFailedFetch();
             }
         };
 
@@ -229,33 +239,67 @@
         if (Looper.getMainLooper() == Looper.myLooper() &&
                 nonces.size() == 0) { return null; }
         try {
-            // 丢弃已过期的验证码
-            AdItem item = nonces.peek();
-            while (item != null && item.expireTime - System.currentTimeMillis() < 0) {
-                nonces.poll();
-                item = nonces.peek();
-            }
-
-            // 没有可用的验证码时发起请求
-            if (item == null && Looper.getMainLooper() == Looper.myLooper()) { return null; }
-            // Records one waiting taker before fetching so the batch handler sees the demand even
-            // if this fetch is dropped as already running.
-            if (item == null) {
-                this.pendingRequests.getAndIncrement();
-                this.requestNonces(0);
-            }
-
-            // Returns at once when an item is queued, otherwise blocks up to 1500 ms for clicks or
-            // 10000 ms.
-            item = nonces.poll(mayForClick ? 1500 : 10000, TimeUnit.MILLISECONDS);
-
+            AdItem item = pollUnexpired();
+            // 没有可用的验证码时发起请求并等待，主线程除外
+            if (item == null && Looper.getMainLooper() != Looper.myLooper()) {
+                // Blocks up to 1500 ms for clicks or 10000 ms.
+                item = awaitNonce(mayForClick ? 1500 : 10000);
+            }
             if (item != null) { return item.nonce; }
-            // On timeout the taker withdraws its demand so later batches do not request for it.
-            this.pendingRequests.getAndAdd(-1);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Safe without the monitor, so the main thread never contends for it.
+     */
+    @Nullable private AdItem pollUnexpired() {
+        // 丢弃已过期的验证码
+        AdItem item = nonces.poll();
+        while (item != null && item.expireTime - System.currentTimeMillis() < 0) {
+            item = nonces.poll();
+        }
+        return item;
+    }
+
+    /**
+     * Waits for a token, starting a fetch whenever none is in flight. Returns null on timeout, or
+     * as soon as a fetch ends without bringing any token.
+     */
+    @Nullable private synchronized AdItem awaitNonce(long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long remaining = deadline - System.nanoTime();
+        int failuresSeen = failedFetches;
+        waitingTakers++;
+        try {
+            // A batch may have landed since the caller looked.
+            AdItem item = pollUnexpired();
+            while (item == null && failedFetches == failuresSeen && remaining > 0) {
+                if (fetching.get()) {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                } else {
+                    // The callback may run before this returns, so check again before waiting.
+                    requestNonces(0);
+                }
+                item = pollUnexpired();
+                remaining = deadline - System.nanoTime();
+            }
+            return item;
+        } finally {
+            waitingTakers--;
+        }
+    }
+
+    /**
+     * Ends a fetch that brought no token and wakes every waiting taker so it can give up.
+     */
+    private synchronized void endFailedFetch() {
+        fetching.set(false);
+        failedFetches++;
+        notifyAll();
     }
 
     /**
